The components in the border title always sit at the left end of the top edge, a fixed distance from the corner. A dialog that wants its check box or buttons centred or at the right has no way to ask for that. Let the owner of the border choose left, centre or right with the usual Swing constants, also after the border is in use, with the container repainted to match. Reject any other value with an IllegalArgumentException. Existing borders must look as they do now, and a row too wide for the border should start at the left.

The position of the title row comes from one expression in paintBorder: cx starts at x + OFFSET + borderInsets.left, and the loop over components begins from there. Neither the width argument nor the right inset plays any part in it. The left end is therefore built in, and a caller that wants a control at the other end of the edge can only pad the row with blank components, which goes wrong as soon as the container is resized.

The choice belongs in the border as a piece of state that paintBorder reads on each paint, because only there is the current width known. I prefer a setter to another constructor parameter. The class already has two constructors, one for a single component and one for a list, and an alignment parameter would double them. A setter also lets a dialog move the row later. The callers I know of pass a component or a list, a panel and a wrapped border, so with a default of SwingConstants.LEFT they compile and behave as before.

SwingConstants already has LEFT, CENTER and RIGHT, so I use those instead of inventing values. The field is a plain int, which means a wrong number can reach it. If that fell through silently to the left position, the mistake would look like a layout problem, so the setter throws IllegalArgumentException for anything else. That includes LEADING and TRAILING: they would promise to follow the component orientation, which the present expression does not consult, and I would rather refuse them than treat them as something they are not.

The calculation goes into a small helper that takes x, the width and the wrapped border's insets. It works out the left start exactly as today, then the slack: the distance that remains once OFFSET and the side inset are kept clear at both ends and the row's own width is taken off. The row width comes from titleSize, which sums the preferred widths. Left adds nothing to the start, centre adds half the slack and right adds all of it.

Take a row 100 pixels wide in a border painted at x = 0 with width 300 and side insets of 2. Today cx is 0 + 5 + 2 = 7, whatever the caller would like. With the helper the slack is 300 - 5 - 2 - 7 - 100 = 186. Left still gives 7, centre gives 7 + 93 = 100 and right gives 193, so the row ends at 293, which leaves the same 7 pixels at the right that the left case leaves at the left.

The awkward case is a container narrower than its title. With the same row and a width of 90 the slack is -24, and adding it for right alignment would start the row at -17, cutting off the first component. When the slack is zero or negative I return the left start, 7 here, for every alignment. That is what the present line gives for such a width, so the overflow stays at the right. An odd slack is halved with integer division, so a centred row may sit half a pixel to the left, which does no harm.

Mouse handling needs no change of its own. The forwarding code tests the event point against the rectangles in bounds, and paintBorder clears that list just before it computes cx, so the rectangles should follow the new start on the next paint. The setter calls container.repaint() and leaves bounds alone. Until that paint happens the old rectangles still describe what is on the screen, so clearing them early would only make the title ignore the mouse for a moment.

A test should paint into a BufferedImage with components of fixed preferred size and look at where the first one lands: 7 with no setter call, then 100 and 193 for centre and right with the numbers above. It should also pin the fallback to 7 at width 90, a non-zero x, which must shift all three positions equally, and the exception for an unsupported constant, after which the earlier alignment must still hold. A click on a right-aligned check box is worth trying by hand in a real dialog as well.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -35,6 +36,8 @@
     private JComponent container;
     private Border border;
     private List<Rectangle> bounds = new ArrayList<Rectangle>();
+    // Where the row of components sits along the top edge: SwingConstants.LEFT, CENTER or RIGHT.
+    private int titleAlignment = SwingConstants.LEFT;
 
     public ComponentTitledBorder(Component component, JComponent container, Border border) {
         this(Collections.singletonList(component), container, border);
@@ -71,6 +74,25 @@
         container.addMouseMotionListener(forwarder);
     }
 
+    /**
+     * Sets where the row of components sits along the top edge. The default is
+     * {@link SwingConstants#LEFT}.
+     *
+     * @param titleAlignment {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+     *        {@link SwingConstants#RIGHT}
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public void setTitleAlignment(int titleAlignment) {
+        if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+            && titleAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unknown title alignment: " + titleAlignment);
+        }
+        this.titleAlignment = titleAlignment;
+        // bounds keeps the old rectangles until the next paint, so that mouse events still match
+        // what is on the screen.
+        container.repaint();
+    }
+
     private void forward(MouseEvent e) {
         for (int i = 0; i < bounds.size(); i++) {
             Rectangle r = bounds.get(i);
@@ -100,6 +122,28 @@
     }
 
     /**
+     * Returns the x coordinate at which the row of components starts. A 100-pixel row in a
+     * 300-pixel border at x = 0 with side insets of 2 starts at 7 (left), 100 (centre) or 193
+     * (right).
+     */
+    private int titleStart(int x, int width, Insets borderInsets) {
+        int left = x + OFFSET + borderInsets.left;
+        int slack = x + width - OFFSET - borderInsets.right - left - titleSize().width;
+        // A row too wide for the border starts at the left, so its first component stays in view.
+        if (slack <= 0) {
+            return left;
+        }
+        switch (titleAlignment) {
+            case SwingConstants.CENTER:
+                return left + slack / 2;
+            case SwingConstants.RIGHT:
+                return left + slack;
+            default:
+                return left;
+        }
+    }
+
+    /**
      * Sums the preferred widths and keeps the largest preferred height: 60x20 and 40x16 give
      * 100x20.
      */
@@ -123,7 +167,7 @@
         // shift becomes 9, so the border's top line runs near the title's middle.
         border.paintBorder(c, g, x, y + shift, width, height - shift);
         bounds.clear();
-        int cx = x + OFFSET + borderInsets.left;
+        int cx = titleStart(x, width, borderInsets);
         for (Component comp : components) {
             Dimension d = comp.getPreferredSize();
             // Each component is centred vertically in the top inset: a 16-pixel one in a 20-pixel
